Confirming a cash deposit twice can create two deposit requests on the server. A second tap while the first call is still running drops that call locally and sends a new one, but the server may already have created the first. A tap after success but before the screen closes sends another one too. The deposit should be sent once per attempt, with retry allowed only after a failure. The confirm-error event handler also runs on whatever thread posted it while it touches the view. It should always run on the main thread.

Today onConfirmClicked checks that partnersManager and request are set, unsubscribes any earlier createRequestSubscription, turns on the button spinner and starts partnersManager.createRequest for a DEPOSIT operation. The result arrives on the main thread in handleCreateRequestSuccess or handleCreateRequestError. The comment above the unsubscribe calls this a feature: a repeated click yields only the newest call's callbacks. That is true locally, but unsubscribing an Rx subscription only stops this presenter from listening. It cannot withdraw an HTTP request that has already left the device. For an operation that creates a deposit request on the partner side, "latest wins" means "both exist, and we forget about the first".

Take two taps a few hundred milliseconds apart. Under the present lines, the first tap starts call A and the second unsubscribes A and starts call B. If A already reached the server, the server holds two deposit requests. Only B's response is wrapped in an OnConfirmCashTransactionClickedEvent, so A's request is orphaned. There is a second window after success. handleCreateRequestSuccess posts the event and calls getViewState().finishActivity(), but the activity does not vanish at once. A tap that lands before it closes goes straight through the same guard and creates yet another request.

The spinner does not close this gap. showButtonProgress(true) is a view command, and the activity is the one that calls setRequest and onConfirmClicked, so the presenter cannot assume the button really became unclickable before the next tap arrives. The presenter is the single place that knows whether a call is running, so the rule belongs there.

I want the presenter to track where the submission stands, with three states. IDLE means nothing has been sent, or the last attempt failed. SENDING means a createRequest call is on its way. SENT means the server accepted the request and the screen is closing. A private nested enum plus one field, starting at IDLE, expresses this more clearly than two booleans, which could also encode the meaningless "sending and sent".

onConfirmClicked will return early unless the state is IDLE, then move to SENDING before turning on the spinner and subscribing. I am also rewriting the outer null check as an early return. Two guards in sequence read better flat than nested. The unsubscribe of a previous subscription inside onConfirmClicked then becomes dead code. We only get past the guard in IDLE, and IDLE is only reached through the error paths, where the call has already finished and handleCreateRequestError has already unsubscribed. So I am dropping that block and its "newest call only" comment, which would otherwise describe behaviour that no longer exists. onDestroy keeps its own unsubscribe for the case where the screen dies mid-call.

handleCreateRequestSuccess sets SENT after unsubscribing, so later taps on this presenter do nothing until an OnConfirmTransactionErrorEvent sets the state back to IDLE. handleCreateRequestError sets IDLE before resetting the spinner. A failed call can then be retried with the same stored request, which matches what the user sees: the button comes back along with the snackbar messages from ApiErrorResolver.

The other weakness sits in onEventMainThread. It carries @Subscribe without a threadMode, and its own Javadoc admits EventBus runs it on the posting thread. The method name suggests the main thread, but in the annotation-based EventBus that name carries no meaning. The handler calls getViewState().showButtonProgress and showSnackbarMessage. With a shared state field, it would also race the Rx handlers, which write that field on the main thread. Using @Subscribe(threadMode = ThreadMode.MAIN) fixes both. This needs an import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import. If the event is posted from the main thread, EventBus still delivers it synchronously, so posts from the main thread behave as before.

I considered routing the event through an Rx scheduler or a Handler. But EventBus already offers the exact mode, and the file already depends on it, so the annotation is the smallest honest fix. I am keeping the method name, because the event bus finds subscribers by annotation and other code may refer to it.

The event handler also has to fit into the state machine. It resets the button, which tells the user they may try again, so outside SENDING it sets the state back to IDLE. That covers both IDLE and SENT, and the later case is what lets a confirm that failed further down the line be re-sent. While SENDING it is different. If the event reset the spinner and the state, a tap could start a second call while the first is still out, which is exactly the duplicate this work removes. So while a call is on its way the handler shows only the event's message. The spinner stays, and the call's own success or error handler settles the state. This is the one place where visible behaviour changes beyond ignored taps: an error event during an in-flight call no longer hides the spinner. The message text and the order of the two view calls stay as they are.

Here is the double tap under the new lines. The first tap moves IDLE to SENDING and starts one call. The second sees SENDING and returns without touching the view or the subscription. The server gets exactly one request, and its response is the one posted. A tap after success sees SENT and returns. Take an error instead. handleCreateRequestError sets IDLE and hides the spinner, and the next tap starts a fresh call. Last, an OnConfirmTransactionErrorEvent posted from a background thread: before, it touched the view state from that thread; now it is delivered on the main thread.

One caveat I am leaving alone is setRequest. It replaces the stored request without touching the state, so after SENT a newly set request would also be ignored. The activity probably sets the same transaction request before each confirm, so resetting the state there could reopen the duplicate path, depending on how DepositTransactionRequest compares. That still has to be checked and does not belong in this change. The header comment and the Javadoc on the event handler both describe the old behaviour, so I am rewriting them to state the new rules.

A test with a stubbed PartnersManager that returns a subject it controls should pin down several cases. Two onConfirmClicked calls before the subject emits must produce one createRequest invocation and one showButtonProgress(true). After an emission, further clicks must not call createRequest again. After an error, a click must call it again. An error event while the subject is pending must produce showSnackbarMessage but no showButtonProgress(false). The same event in IDLE must produce both, in that order. A separate check can post the event from a background thread and assert that it is delivered on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Drives the cash deposit confirm screen. onConfirmClicked sends the stored request to
  * PartnersManager as a DEPOSIT operation, runs the call on an IO thread and handles its result on
- * the main thread. Success posts an OnConfirmCashTransactionClickedEvent carrying the server
- * response and closes the screen; failure resets the button and shows error messages. An
- * OnConfirmTransactionErrorEvent on the default EventBus resets the button and shows that event's
- * message.
+ * the main thread. A click while that call is on its way, or after the server has accepted the
+ * request, sends nothing. Success posts an OnConfirmCashTransactionClickedEvent carrying the server
+ * response and closes the screen; failure resets the button, shows error messages and allows
+ * another attempt. An OnConfirmTransactionErrorEvent on the default EventBus is handled on the main
+ * thread: it shows that event's message and, unless a call is still on its way, resets the button
+ * and allows another attempt.
  */
 package com.alveno.app.feature.main.wallet.cash.deposit.confirm;
 
@@ -25,12 +27,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CashDepositConfirmPresenter extends MvpPresenter<CashDepositConfirmView> {
+
+    /**
+     * Where the deposit request of this screen stands. Only IDLE lets a click send it; SENDING
+     * covers the call on its way and SENT a request the server has accepted.
+     */
+    private enum SubmitState {
+        IDLE,
+        SENDING,
+        SENT
+    }
 
     @Inject
     public Context context;
@@ -39,6 +52,7 @@
 
     private Subscription createRequestSubscription;
     private DepositTransactionRequest request;
+    private SubmitState submitState = SubmitState.IDLE;
 
 
     @Override
@@ -67,32 +81,36 @@
     }
 
     void onConfirmClicked() {
-        if (partnersManager != null && request != null) {
+        if (partnersManager == null || request == null) {
+            return;
+        }
+        // Unsubscribing does not stop the server from creating a request, so a click while one is
+        // on its way, or after one was accepted, would otherwise create a second deposit request.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        submitState = SubmitState.SENDING;
 
-            // Drops any earlier call still in flight, so a repeated click yields the callbacks of
-            // the newest call only.
-            if (createRequestSubscription != null) {
-                createRequestSubscription.unsubscribe();
-            }
-            // The spinner replaces the button until one of the two handlers below turns it off or
-            // the screen closes.
-            getViewState().showButtonProgress(true);
+        // The spinner replaces the button until one of the two handlers below turns it off or
+        // the screen closes.
+        getViewState().showButtonProgress(true);
 
-            createRequestSubscription = partnersManager.createRequest(
-                    request.getAmountFrom(),
-                    request.getCurrencyFrom(),
-                    request.getCurrencyTo(),
-                    PartnersBankOperationType.DEPOSIT)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> handleCreateRequestSuccess(response),
-                            error -> handleCreateRequestError(error));
-        }
+        createRequestSubscription = partnersManager.createRequest(
+                request.getAmountFrom(),
+                request.getCurrencyFrom(),
+                request.getCurrencyTo(),
+                PartnersBankOperationType.DEPOSIT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> handleCreateRequestSuccess(response),
+                        error -> handleCreateRequestError(error));
     }
 
     private void handleCreateRequestSuccess(PartnersBankTxRequestViewModel response) {
         createRequestSubscription.unsubscribe();
+        // The server holds this request now; nothing on this screen sends it again.
+        submitState = SubmitState.SENT;
 
         EventBus.getDefault().post(new OnConfirmCashTransactionClickedEvent(response));
 
@@ -103,6 +121,8 @@
 
     private void handleCreateRequestError(Throwable error) {
         createRequestSubscription.unsubscribe();
+        // The call failed, so the next click may try the same request again.
+        submitState = SubmitState.IDLE;
         getViewState().showButtonProgress(false);
 
         // Any message the resolver derives from the error is shown as a snackbar through the view
@@ -111,11 +131,17 @@
     }
 
     /**
-     * No threadMode is given, so EventBus runs this on the thread that posted the event.
+     * Runs on the main thread whatever thread posted the event, since it touches the view state
+     * and the submit state that the Rx handlers change there. While a deposit call is still on its
+     * way only the message is shown: the spinner stays and the call's own handler settles the
+     * state.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnConfirmTransactionErrorEvent event) {
-        getViewState().showButtonProgress(false);
+        if (submitState != SubmitState.SENDING) {
+            submitState = SubmitState.IDLE;
+            getViewState().showButtonProgress(false);
+        }
         getViewState().showSnackbarMessage(event.getMessage());
     }
 
